A call to DMPK_UTILITY.CTRLDATISOGGESTERNO can run indefinitely, and callers cannot bound it. They need a way to give this call a time limit in seconds. Callers that set no limit must keep today's unbounded behaviour.

Today `execute` prepares the callable statement, registers the outputs, binds the inputs and calls `call.execute()`. It never sets a timeout, so the statement runs under the driver default, which is no limit. A slow check on the subject data, for example one waiting on a lock, holds the connection and the caller's thread for as long as the database takes. The catch block already treats vendor code 1013 with SQLState 72000 as a cancelled call and turns it into "Chiusura forzata". So the class already expects calls to be cancelled. It just gives the caller no way to ask for that.

I want an opt-in option next to the existing `setBean`: an `int` field for a limit in seconds, with a setter and a getter. After `prepareCall`, and only when the value is positive, I apply it with `call.setQueryTimeout`. I prefer this to adding a parameter to `execute(Connection)`, because other code probably calls that method as it is and its signature must not change. It also follows the pattern the class already uses, where state is set on the object before the call.

The guard `queryTimeout > 0` matters. The field defaults to 0, so a caller that never sets it issues no `setQueryTimeout` call at all, and the statement behaves exactly as it does now. A negative value is also skipped rather than passed on. JDBC rejects negative timeouts with an SQLException, which this method would wrap and throw, so skipping keeps a misconfigured value harmless. The timeout is set right after `prepareCall` and before the statement is handed to `HibernateUtil.addStatement`, so the registered statement already carries it. Binding order, output reading and error mapping stay as they are. A test should check three things. With no setter call, the statement's timeout stays at the driver default. With `setQueryTimeout(30)` it reports 30. With -5 nothing is applied.

Example: with `setQueryTimeout(30)`, the prepared statement gets a 30-second limit. If the function runs longer, the driver cancels it. With Oracle that probably surfaces as error 1013 / SQLState 72000, so the caller receives the existing "Chiusura forzata" SQLException. Before this option, the same call would simply wait until the database returned. Without calling the setter, the field is 0 and the behaviour matches the present code exactly.

@@ -26,8 +26,20 @@
 	
 	private DmpkUtilityCtrldatisoggesternoBean bean;
 	
+	// Seconds the driver may let the function run before cancelling it; 0 or less keeps the
+	// driver default (no limit).
+	private int queryTimeout;
+	
 	public void setBean(DmpkUtilityCtrldatisoggesternoBean bean) {
 		this.bean = bean;
+	}
+	
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
 	}
 	
 	public void execute(Connection connection) throws SQLException {
@@ -37,6 +49,9 @@
     		// flgescludictrlsucfin at index 7 is the last argument and is bound after outputs 4 to
     		// 6.
     		call = connection.prepareCall("{? = call DMPK_UTILITY.CTRLDATISOGGESTERNO(?,?,?,?,?,?)}");
+	        // limite di tempo opzionale: applicato solo se positivo
+	        if (queryTimeout > 0)
+	        	call.setQueryTimeout(queryTimeout);
 	        SubjectBean subject  = SubjectUtil.subject.get();
 	        if(StringUtils.isNotEmpty(subject.getUuidtransaction()))
 	        	HibernateUtil.addStatement(subject.getUuidtransaction(),  call);
